The tool bar style descriptor repeats itself. The ids 9554 and 9555 are typed out as bare numbers wherever a parameter is created or matched. Every typed accessor opens with the same pair of assertions. The field getter and setter each exist twice, once only to cast and forward. A mistyped id or a forgotten check would be easy to miss. Each id and the shared precondition should be stated once, and field access should have a single form that takes any model context. Values, exceptions, fallback to the superclass and the separate raw and plain setters must behave as they do now.

This class describes two parameters, background colour and border style, and nearly everything it does is keyed on their ids. At present 9554 and 9555 are literals in the two ComponentSetting constructions and again in six switches. That makes seven appearances of each number in code, plus comments that quote them. Nothing ties the constructions to the switches except that the digits happen to agree.

The failure this invites is a quiet one. If a case label were mistyped, the compiler would accept it, and the real id would fall into the default branch. In the field getter, for example, that means asking super.getFieldValue for a parameter that belongs to this class. With a named constant, a misspelling does not compile, and the setting and every switch read the same value by construction.

The second repetition is the precondition. All six typed accessors begin with one assertion that the element is not null and another that the id is not 0, each passed through FloatWidgetTheme2.isCodeGenEnabled. Only the field setter carries a comment about id 0, so a reader who starts at any other accessor has to work out the rule alone. One private method can hold both conditions and the explanation.

I keep that method as a boolean used inside an assert, rather than a void method containing the two assertions. The accessors then still visibly assert at their own entry, and an AssertionError starts in the accessor itself as it does today. It also means the method is not called at all when assertions are off, which matches the present cost. I join the two conditions with a short-circuiting and, so a failed element check stops before the id check, just as the first assertion does now.

The third repetition is the pair of field methods. setFieldValue on a ModelContext does nothing but cast to ToolBarElement and call the typed setFieldValue, and getFieldValue does the same with its own typed version. Here both forms have the same name and the same meaning, so the typed one adds only another hop. I put the cast at the top of the override and let the switch follow directly.

I deliberately do not do the same for setValue, setRawValue, setExpression and setModulation. Those overrides forward crosswise: setValue on a ModelContext reaches the typed setRawValue, and the reverse. If I removed a typed overload there, a call that passes a ToolBarElement would still compile but would resolve to the ModelContext form and end up in the opposite routine. For the value pair that is a real difference, because one uses a double cast such as FocusPayload after Style, and the other only the single cast.

Renaming the crossed overloads so that the names line up is tempting, but it carries the same hazard for any direct caller, and some of them are public. Whether such callers exist still has to be checked, and this cleanup does not need the answer. I leave those four signatures and their bodies alone except for the assertion and the case labels.

Folding the field pair is safe for source callers. A ToolBarElement is already passed to the superclass field methods, whose overrides here take a ModelContext, so an argument typed as ToolBarElement is accepted by the remaining form. The return type of the getter stays DeviceContext, and visibility stays public for the getter and protected for the setter. Already compiled classes that link to the narrower overload would need recompiling, which I expect from an ordinary build.

Take a call to setFieldValue with a tool bar element, id 9554 and a Style. Today the override casts the target, the typed method passes both assertions, and case 9554 stores the value in element.backgroundColor. Afterwards the override casts the target, makes one assertion, and the case named BACKGROUND_COLOR_ID, which is 9554, performs the same store. If the value is not a Style, the cast in that branch throws ClassCastException in both versions.

Now take getFieldValue with a tool bar element and id 0. With assertions on, and assuming isCodeGenEnabled simply hands back its argument, as it probably does, the second assertion fails today and the combined one fails afterwards, both with an AssertionError that has no message. With assertions off, 0 matches neither case and goes to super.getFieldValue in both versions. A null target passes the cast either way and is then stopped by the element check.

The order of cast and check matters for one more input. A target that is some other ModelContext fails with ClassCastException before any assertion runs, because the forwarding method casts first. I keep the cast as the first statement of the folded methods, ahead of the assertion, so the exception for that mistake is still ClassCastException whether or not assertions are enabled.

INSTANCE is a static field built while the class initialises, so I also consider initialisation order. The two ids are static final ints set from literals, which Java treats as compile-time constants. They are usable as case labels, and they hold 9554 and 9555 even if the superclass constructor happens to ask for a parameter early. I keep them private, since nothing outside needs a new name, and the numbers themselves do not change because other code or saved data may depend on them.

A few comments have to follow. The description at the top says the field getter and setter forward to typed versions, which stops being true. The note in the background getter explains 9554 by its number, and the setter's description names both numbers, so both should point to the constants instead. The setter's description should also mention the target cast, since that method now performs it. The sentence about id 0 belongs with the shared precondition.

FloatWidgetTheme2 registers INSTANCE and calls refreshStyles, applyValues and setUp on it, and none of those calls is touched. A test should write and read each field through the ModelContext form with 9554 and 9555, and check that a foreign target throws ClassCastException. It should also call the typed setValue and setRawValue directly with a value that is a Style but not a FocusPayload, expecting only the former to fail on the cast, so that nobody later merges the crossed pair by accident.

@@ -4,7 +4,8 @@
  * handles the two local fields and hands any other id to the superclass. The ModelContext
  * overrides cast the target to ToolBarElement and forward crosswise: setValue goes to the typed
  * setRawValue, and setRawValue to the typed setValue. Likewise, setExpression goes to the typed
- * setModulation and the reverse. The field getter and setter forward to their own typed versions.
+ * setModulation and the reverse. The field getter and setter cast the target and switch on the id
+ * themselves.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -26,6 +27,13 @@
 
 public class FloatToolBarStyle extends Host {
    /**
+    * Ids of the two parameters, used both to create the settings and to match them in the
+    * accessors.
+    */
+   private static final int BACKGROUND_COLOR_ID = 9554;
+   private static final int BORDER_STYLE_ID = 9555;
+
+   /**
     * Single shared instance; the settings below pass it as their owner.
     */
    public static final FloatToolBarStyle INSTANCE = new FloatToolBarStyle();
@@ -69,9 +77,9 @@
 
    public ComponentSetting getBackgroundColorParam() {
       // Created on the first call and kept in a static field, so later calls return the same
-      // setting. 9554 is the id that the field switches below match on.
+      // setting. The switches below match on the same id constant.
       if (backgroundColorParam == null) {
-         backgroundColorParam = new ComponentSetting("background_color", 9554, INSTANCE, ColorParamKind.INSTANCE, ParamScope.SHARED, "background_color", false, 394);
+         backgroundColorParam = new ComponentSetting("background_color", BACKGROUND_COLOR_ID, INSTANCE, ColorParamKind.INSTANCE, ParamScope.SHARED, "background_color", false, 394);
       }
       assert (FloatWidgetTheme2.isCodeGenEnabled(backgroundColorParam != null));
       return backgroundColorParam;
@@ -79,7 +87,7 @@
 
    public ComponentSetting getBorderStyleParam() {
       if (borderStyleParam == null) {
-         borderStyleParam = new ComponentSetting("border_style", 9555, INSTANCE, StyleParamKind.INSTANCE, ParamScope.SHARED, "border_style", false, 394);
+         borderStyleParam = new ComponentSetting("border_style", BORDER_STYLE_ID, INSTANCE, StyleParamKind.INSTANCE, ParamScope.SHARED, "border_style", false, 394);
       }
       assert (FloatWidgetTheme2.isCodeGenEnabled(borderStyleParam != null));
       return borderStyleParam;
@@ -96,18 +104,19 @@
    }
 
    /**
-    * Writes the element fields directly with a plain cast, so a value of the wrong type throws
-    * ClassCastException. Ids other than 9554 and 9555 go to the superclass.
-    */
-   protected void setFieldValue(final ToolBarElement element, final int n, final DeviceContext value) {
-      assert (FloatWidgetTheme2.isCodeGenEnabled(element != null));
-      // Id 0 is rejected whenever assertions are on.
-      assert (FloatWidgetTheme2.isCodeGenEnabled(n != 0));
-      switch (n) {
-         case 9554:
+    * Writes the element fields directly with plain casts, so a target or a value of the wrong
+    * type throws ClassCastException. Ids other than BACKGROUND_COLOR_ID and BORDER_STYLE_ID go to
+    * the superclass.
+    */
+   @Override
+   protected void setFieldValue(final ModelContext target, final int n, final DeviceContext value) {
+      final ToolBarElement element = (ToolBarElement) target;
+      assert (isValidAccess(element, n));
+      switch (n) {
+         case BACKGROUND_COLOR_ID:
             element.backgroundColor = (Style) value;
             break;
-         case 9555:
+         case BORDER_STYLE_ID:
             element.borderStyle = (FocusInfo) value;
             break;
          default:
@@ -119,13 +128,14 @@
    /**
     * Reads both values through the element's getters rather than its fields.
     */
-   public DeviceContext getFieldValue(final ToolBarElement element, final int n) {
-      assert (FloatWidgetTheme2.isCodeGenEnabled(element != null));
-      assert (FloatWidgetTheme2.isCodeGenEnabled(n != 0));
-      switch (n) {
-         case 9554:
+   @Override
+   public DeviceContext getFieldValue(final ModelContext target, final int n) {
+      final ToolBarElement element = (ToolBarElement) target;
+      assert (isValidAccess(element, n));
+      switch (n) {
+         case BACKGROUND_COLOR_ID:
             return element.getBackgroundColor();
-         case 9555:
+         case BORDER_STYLE_ID:
             return element.getBorderStyle();
          default:
             return super.getFieldValue(element, n);
@@ -138,13 +148,12 @@
     * superclass setRawValue.
     */
    public void setValue(final ToolBarElement element, final int n, final DeviceContext value) {
-      assert (FloatWidgetTheme2.isCodeGenEnabled(element != null));
-      assert (FloatWidgetTheme2.isCodeGenEnabled(n != 0));
-      switch (n) {
-         case 9554:
+      assert (isValidAccess(element, n));
+      switch (n) {
+         case BACKGROUND_COLOR_ID:
             element.setBackgroundColor((FocusPayload) (Style) value);
             break;
-         case 9555:
+         case BORDER_STYLE_ID:
             element.setBorderStyle((FocusInfoPayload) (FocusInfo) value);
             break;
          default:
@@ -158,13 +167,12 @@
     * unknown ids go to the superclass setValue.
     */
    public void setRawValue(final ToolBarElement element, final int n, final DeviceContext value) {
-      assert (FloatWidgetTheme2.isCodeGenEnabled(element != null));
-      assert (FloatWidgetTheme2.isCodeGenEnabled(n != 0));
-      switch (n) {
-         case 9554:
+      assert (isValidAccess(element, n));
+      switch (n) {
+         case BACKGROUND_COLOR_ID:
             element.setBackgroundColor((Style) value);
             break;
-         case 9555:
+         case BORDER_STYLE_ID:
             element.setBorderStyle((FocusInfo) value);
             break;
          default:
@@ -178,13 +186,12 @@
     * setModulation(ModelContext); unknown ids go to the superclass setModulation.
     */
    protected void setExpression(final ToolBarElement element, final int n, final Listener2 listener) {
-      assert (FloatWidgetTheme2.isCodeGenEnabled(element != null));
-      assert (FloatWidgetTheme2.isCodeGenEnabled(n != 0));
-      switch (n) {
-         case 9554:
+      assert (isValidAccess(element, n));
+      switch (n) {
+         case BACKGROUND_COLOR_ID:
             element.addBackgroundListener(listener);
             break;
-         case 9555:
+         case BORDER_STYLE_ID:
             element.addBorderListener(listener);
             break;
          default:
@@ -198,13 +205,12 @@
     * setExpression(ModelContext); unknown ids go to the superclass setExpression.
     */
    protected void setModulation(final ToolBarElement element, final int n, final Listener2 listener) {
-      assert (FloatWidgetTheme2.isCodeGenEnabled(element != null));
-      assert (FloatWidgetTheme2.isCodeGenEnabled(n != 0));
-      switch (n) {
-         case 9554:
+      assert (isValidAccess(element, n));
+      switch (n) {
+         case BACKGROUND_COLOR_ID:
             element.removeBackgroundListener(listener);
             break;
-         case 9555:
+         case BORDER_STYLE_ID:
             element.removeBorderListener(listener);
             break;
          default:
@@ -236,14 +242,13 @@
       this.setValue((ToolBarElement) target, n, value);
    }
 
-   @Override
-   protected void setFieldValue(final ModelContext target, final int n, final DeviceContext value) {
-      this.setFieldValue((ToolBarElement) target, n, value);
-   }
-
-   @Override
-   public DeviceContext getFieldValue(final ModelContext target, final int n) {
-      return this.getFieldValue((ToolBarElement) target, n);
+   /**
+    * Precondition shared by the accessors above: there is an element and the id is not 0. Meant to
+    * be called from an assert only, so id 0 is rejected whenever assertions are on.
+    */
+   private static boolean isValidAccess(final ToolBarElement element, final int n) {
+      return FloatWidgetTheme2.isCodeGenEnabled(element != null)
+         && FloatWidgetTheme2.isCodeGenEnabled(n != 0);
    }
 
    /**
